An error from the source always waits for the scheduler before the downstream observer hears of it, just as a value does. When the scheduler is busy, a failure sits in its queue although the upstream has already ended, and whoever builds the operator has no say in this. We want a choice, made when the operator is constructed, to have errors delivered straight away on the thread that signals them while values still go through the scheduler. An observer that has already unsubscribed should not receive such an error. Existing construction must keep delivering both on the scheduler.

Today onError has a single path. It stores the throwable in the error field, hands the observer itself to scheduler.scheduleDirect, and replaces the held subscription with the one that comes back. The downstream therefore learns of a failure only once the scheduler gets round to running that task. For a value this is the whole point of the operator, because the work that follows should happen on the scheduler. For an error it is often only a delay: there is no result to process, and the caller may want to fall back or release something at once.

Nothing in the constructors lets anyone ask for anything else. ObserveOnSingle takes a source and a scheduler, and its observer takes a downstream and the same scheduler. The gap is thus a missing choice rather than a wrong result, and the present behaviour has to remain the default. AbstractSingle builds the operator with new ObserveOnSingle<T>(this, scheduler), and code behind that call may well rely on errors arriving on the scheduler's thread, for instance to touch state confined to it.

I add a boolean, directErrors, to both classes. The two-argument constructors stay and pass false, so that call in AbstractSingle compiles and gets what it gets now. The new three-argument constructor of ObserveOnSingle takes the flag, and subscribeActual passes it to the observer, where onError reads it. The field is final in the observer, so whichever thread signals the error sees the value fixed at construction.

Another way would be to let callers supply a second scheduler for errors, including one that runs tasks inline. That is more general, but it makes every caller who only wants promptness find or write such a scheduler, and it still allocates a task for what is a plain method call. Changing the order inside the scheduler so that errors jump the queue is not something this class can do through scheduleDirect. A flag says exactly what is wanted and touches only the error path.

Ordering is not a concern here. With a stream of several items, an error that skips the queue could overtake values still waiting in it, and that would need a warning. A single ends with either one value or one error, so a source that keeps to that contract never has a value queued when onError arrives. Going direct changes when and where the error is heard, and nothing else about the result.

Unsubscription needs some thought. In the scheduled path, replace is given the task's subscription, and an observer that has already unsubscribed probably has that task cancelled there. The direct path has no task to cancel, so calling downstream.onError unconditionally would hand a failure to someone who has left. I check isUnsubscribed first and drop the error in that case. An unsubscribe that lands between the check and the call can still lose the race, which is the usual limit of cancellation across threads. In direct mode the reference simply keeps the upstream subscription, since no later stage exists to replace it; disposing it after the upstream has ended should be harmless, though that depends on the source.

Take a source that fails with an IllegalStateException on thread A, with a scheduler whose tasks run on thread B. Under the present lines, onError on A stores the exception and schedules the observer, and the downstream hears of it on B once the task runs. Under the new lines with directErrors false, exactly the same happens. With directErrors true, downstream.onError receives the same exception on A before onError returns, the error field stays null and scheduleDirect is not called. If the same source instead succeeds with 42, the flag plays no part, because only onError consults it.

The cost of the direct mode is that the downstream's error handler runs on the upstream's thread, so a slow handler holds up that thread, and a handler that expects the scheduler's thread will be surprised. That is why it has to be asked for, and why the constructor comment states where each signal is delivered. The header comment describes the scheduled route as the only one, so it gains a paragraph on the exception.

A test should use a scheduler that records tasks without running them. With the two-argument constructor, an error should leave one recorded task and a silent downstream until that task runs. With the flag set, an error should reach the downstream at once with no task recorded, while a value should still record one task and wait for it. A last case should unsubscribe before the source fails in direct mode, and check that the downstream receives nothing and that nothing is scheduled.

@@ -4,6 +4,10 @@
  * downstream observer on the scheduler. The atomic reference first holds the upstream subscription
  * and is then replaced by the scheduled task's subscription, so unsubscribe cancels whichever
  * stage is pending.
+ *
+ * That is the default for both outcomes. When directErrors is set, only a value takes this route:
+ * an error is passed to the downstream observer at once, on the thread that signals it, and
+ * nothing is scheduled for it.
  */
 package unnamed;
 
@@ -14,14 +18,33 @@
 
     public final Scheduler scheduler;
 
+    /** Whether an error skips the scheduler and is delivered on the thread that signals it. */
+    public final boolean directErrors;
+
+    /**
+     * Delivers both the value and the error on the scheduler.
+     */
     public ObserveOnSingle(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * Delivers the value on the scheduler and lets the caller choose where an error is delivered.
+     *
+     * @param source the single whose result is delivered
+     * @param scheduler the scheduler that delivers the value
+     * @param directErrors true to deliver an error at once on the thread that signals it, false
+     *     to deliver it on the scheduler like the value
+     */
+    public ObserveOnSingle(SingleSource<T> source, Scheduler scheduler, boolean directErrors) {
         this.source = source;
         this.scheduler = scheduler;
+        this.directErrors = directErrors;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ObserveOnObserver<>(observer, scheduler));
+        source.subscribe(new ObserveOnObserver<>(observer, scheduler, directErrors));
     }
 
     public static final class ObserveOnObserver<T> extends AtomicReference<Subscription>
@@ -33,12 +56,21 @@
 
         public final Scheduler scheduler;
 
+        public final boolean directErrors;
+
         public T value;
+        // Stays null when directErrors is set, because such an error is never handed to run.
         public Throwable error;
 
         public ObserveOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        public ObserveOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler,
+                boolean directErrors) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.directErrors = directErrors;
         }
 
         @Override
@@ -74,6 +106,14 @@
 
         @Override
         public void onError(Throwable e) {
+            if (directErrors) {
+                // No task is scheduled here that unsubscribe could have cancelled, so a
+                // downstream that has already left must be checked for before the call.
+                if (!isUnsubscribed()) {
+                    downstream.onError(e);
+                }
+                return;
+            }
             error = e;
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
